Callers can ask for today's or yesterday's compact date, but not for the day several days back, which anything keeping a longer span of logs needs. Offer that for any non-negative number of days, rejecting negative counts. Yesterday must also be the Shanghai day before today: now it can repeat today or skip a day when the device's clocks change for daylight saving.

The only way to get an earlier compact date is getPreviousDate, and its step of -1 is fixed in the body. The log file manager asks for today's and yesterday's dates and checks file names against today's, so a longer span of days would probably have to be worked out by each caller. That arithmetic belongs next to the date pattern, where the zone is already decided.

The present step also has a flaw that I don't want to spread to larger counts. Calendar.getInstance() works in the device's default zone, while getFormatDate writes the Shanghai day. One calendar day in a zone with daylight saving can last 23 or 25 hours. Take a device in New York at 11:30 on 3 November 2024, just after the clocks go back. In Shanghai it is 00:30 on 4 November. One local day back is 25 hours earlier, 23:30 on 2 November in Shanghai, so the result is 20241102 and the 3rd is skipped. In spring it goes the other way: at 11:30 on 10 March 2024 in New York, Shanghai reads 23:30 on the 10th, and a 23-hour step lands at 00:30 on that same day, so "yesterday" comes out as 20240310, which is today.

I count the days on a calendar set to Asia/Shanghai, so the step and the formatting agree on where a day begins. The November case then gives 20241103 and the March case 20240309. Subtracting a multiple of 24 hours would also work for present-day Shanghai, but it relies on every day there having that length, and Calendar.add already handles days, months and leap years. Moving the formatter to the device zone instead is out of the question, because the compact dates probably end up in file names and must keep their meaning.

getPreviousDate keeps its name and signature and becomes the one-day case of getDateBefore, so there is a single rule for counting back. Its result differs only where the device zone's day is not the same length as Shanghai's. Zero gives today's date. A negative count would name a day still to come, which makes no sense for a method that looks back, so I throw IllegalArgumentException rather than quietly return a future date. The comment at the top should say which zone the days are counted in, since it already explains the zones of the patterns.

The counting sits in a package-private overload that takes the starting Date, because results that depend on the current moment are hard to pin down. Tests should set the default zone to America/New_York and check both clock-change moments above. They should also check that three days before noon on 1 March 2024 in Shanghai is 20240227, that zero returns the day of the given moment, and that -1 throws.

@@ -2,7 +2,8 @@
  * Turns the current moment, or a given Date, into strings for logs. SimpleDateFormat keeps mutable
  * state, so each of the three patterns lives in a ThreadLocal: every thread builds its own
  * formatter on first use and reuses it afterwards. The full timestamp follows the device's default
- * locale and time zone. The compact date and time patterns are pinned to the Asia/Shanghai zone.
+ * locale and time zone. The compact date and time patterns are pinned to the Asia/Shanghai zone,
+ * and earlier dates are found by counting days back in that same zone.
  */
 package com.calverex.loguploader.core.util;
 
@@ -88,12 +89,31 @@
     }
 
     /**
-     * Steps one calendar day back from now in the device's default zone, then formats that instant
-     * with the Shanghai date pattern, so the result is the Shanghai day of that earlier instant.
+     * The Shanghai day before today, whatever zone the device is in.
      */
     public static String getPreviousDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getDateBefore(1);
+    }
+
+    /**
+     * The Shanghai day that lies the given number of days before today, as eight digits. Zero gives
+     * today. A negative count is rejected, because it would name a day still to come.
+     */
+    public static String getDateBefore(int days) {
+        return getDateBefore(new Date(), days);
+    }
+
+    /**
+     * Counts back from the given moment. The calendar uses the zone of the date pattern, so a
+     * daylight saving change in the device's own zone can neither skip nor repeat a day.
+     */
+    static String getDateBefore(Date date, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.SIMPLIFIED_CHINESE);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         return getFormatDate(calendar.getTime());
     }
 }
